A fixture from the feed can currently arrive with its sport, competition, start time, type, status or competitors unset, or with a null entry in its competitor list. Nothing notices until some later step fails with a bare NullPointerException that does not say which fixture or field was at fault. Callers need a `validate()` check they can run on a received fixture. It should fail with one clear message that identifies the fixture and lists everything it lacks.

Today this class is a plain holder. Every setter stores whatever it is given, and every getter returns it unchanged. An update carrying a fixture is probably filled in by a deserializer, so any field the feed leaves out stays null, and the competitor list may even hold a null element. The class has no way to say "this fixture is incomplete." The first sign of trouble is a NullPointerException deep in whatever code reads `getSport()`, `getStartTimeUtc()` or the competitors. That exception names neither the fixture id nor the field, so tracing it back to the bad message is slow.

I want a single check that a caller runs once, right after receiving a fixture. It should throw an `IllegalStateException` whose text carries the fixture's `id` and `name` and lists every missing field at once. I prefer this to throwing from the setters. Setters run one at a time during deserialization, so they cannot know whether a later field will arrive. Rejecting nulls there would also change behaviour for any code that builds a fixture step by step. Gathering all the problems into one list and throwing once means a single log line shows the whole picture, rather than fixing one field only to hit the next.

The required fields are `name` (blank counts as missing), `sport`, `competition`, `startTimeUtc`, `fixtureType`, `status` and `competitors`. For competitors, an empty list counts as missing too, since a fixture with nobody playing is unusable. A null element is reported by its index, for example `competitors[1]`. I walk the list by index and avoid `contains(null)`, because some immutable list implementations throw on a null query. I deliberately leave out `externalId` and `externalIds`, because nothing here shows they are always present. I also leave out `id`: it is a primitive `long`, and I cannot tell a real zero from an unset one, but it appears in the message anyway. The only new import needed is `ArrayList`.

Consider a fixture with id 42 and name "A v B", where every field except `sport` and `status` is set. Under the present lines nothing happens, and a later `getSport().getName()` elsewhere would probably fail with a message-less NullPointerException. Under the new lines, calling `validate()` throws an `IllegalStateException` with "Fixture 42 (A v B) is missing required fields: [sport, status]". A fully populated fixture passes silently. With a null name, the message reads "Fixture 42 (null) ..." and lists `name` first.

Existing behaviour stays as it is. No getter or setter changes, and the update's `setFixture` still accepts any fixture. Tests should pin down three cases: a complete fixture passes, the message lists all missing fields in the order `validate()` checks them, and a null competitor is reported with its index.

@@ -7,6 +7,7 @@
 package uy.com.seldatia.livebet.communication.dto.genius;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -122,4 +123,44 @@
 		this.status = status;
 	}
 
+	/**
+	 * Checks that the fields a fixture cannot be used without have been set, and reports every
+	 * missing one at once so a malformed fixture can be traced back to its source.
+	 *
+	 * @throws IllegalStateException naming the fixture and listing each missing field
+	 */
+	public void validate() {
+		List<String> missing = new ArrayList<String>();
+		if (name == null || name.trim().isEmpty()) {
+			missing.add("name");
+		}
+		if (sport == null) {
+			missing.add("sport");
+		}
+		if (competition == null) {
+			missing.add("competition");
+		}
+		if (startTimeUtc == null) {
+			missing.add("startTimeUtc");
+		}
+		if (fixtureType == null) {
+			missing.add("fixtureType");
+		}
+		if (status == null) {
+			missing.add("status");
+		}
+		if (competitors == null || competitors.isEmpty()) {
+			missing.add("competitors");
+		} else {
+			for (int i = 0; i < competitors.size(); i++) {
+				if (competitors.get(i) == null) {
+					missing.add("competitors[" + i + "]");
+				}
+			}
+		}
+		if (!missing.isEmpty()) {
+			throw new IllegalStateException("Fixture " + id + " (" + name + ") is missing required fields: " + missing);
+		}
+	}
+
 }
